Searching the community list only works if the user types the exact Chinese text or spells out the full pinyin from the first syllable, in lower case. Typing the initials of a name, such as "bjjy" for 北京家园, finds nothing. Typing "BJ" in upper case finds nothing either. Initials are how most people search Chinese names on a phone keyboard, so the picker feels broken. The pinyin helper should also give a name's initials, and it should offer one search test that accepts the typed text, a full-pinyin prefix or an initials prefix, whatever the letter case.

The class turns one character into pinyin through `convert`. ASCII is lower-cased and returned before any encoding. Everything else is encoded as GB2312, and only a two-byte result whose code lies between `LEVEL1_FIRST` and `LEVEL1_LAST` goes on. A binary search then finds the last entry of `RUN_START` at or below the code, and `RUN_SPELL[low]` is the syllable. `getSelling` glues the syllables of a whole string together with no separator. It is the only string-level product, so the program's search filter can only ask whether the name contains the query or whether `getSelling(name)` starts with it.

That leaves two gaps. First, there is no way to get a name's initials, so a query like "bjjy" can never match "beijingjiayuan". Second, the query itself never goes through the conversion. A user who types "BJ" compares upper-case letters against a lower-case pinyin string and gets nothing. The search logic also lives with the caller, so each screen would have to rebuild it. The conversion itself is fine. What is missing is a per-character initial, a string of initials, and one search predicate built on both.

An initial needs the same lookup `convert` already does: encode, range check, binary search. I do not want a second copy of the binary search, because it depends on the mid rounding described in its comment and on the two tables staying in step. So I move the encoding and search out of `convert` into a private static `runIndex(char)`. It returns the index shared by `RUN_START` and `RUN_SPELL`, or -1 when the character has no run. That happens for ASCII, for an encoding that is not two bytes long, and for a code outside the level-1 range. The method touches only the static tables and the static charset, so it can be static.

`convert` keeps its ASCII branch first, so letters still lower-case without any encoding. It then asks `runIndex` and returns the character itself for -1, or `RUN_SPELL[index]` otherwise. For every input this gives what it gives today. In the old code each of the three early exits returned `String.valueOf(c)`, and the search result was `RUN_SPELL[low]`. The new code returns `String.valueOf(c)` for each -1 and the same table entry for the same index. Keeping the `c < 0x80` test inside `runIndex` as well costs nothing and keeps the helper correct for any caller.

The new public `convertInitial(char)` mirrors `convert`. ASCII comes back lower-cased, a character with no run comes back unchanged, and a level-1 character gives `RUN_SPELL[index].charAt(0)`. Every string in `RUN_SPELL` has at least one letter, so `charAt(0)` cannot fail. It returns a `char` rather than a `String` because the whole point is one symbol per input character.

`getInitials(String)` loops over the string the way `getSelling` does and appends `convertInitial` for each character, with null giving "" like `getSelling`. One property comes for free: because each input character gives exactly one output character, positions in the initials line up with positions in the input. The `getSelling` comment says its result does not have this property. For "北京家园" the lookups give bei, jing, jia and yuan, so the initials are "bjjy". For "ABC12花园" they are "abc12hy". For "亳州" the first character falls outside level 1 and stays as itself, giving "亳z".

The search predicate `matches(String name, String query)` answers true in three cases. The first is when the name contains the query as typed, which keeps the plain Chinese substring search that already exists. The other two run the query through `getSelling` before comparing: it is true when the result is a prefix of the name's full pinyin or of its initials. Converting the query is the simplest way to fix letter case, since ASCII letters come out lower-cased. It also lets Chinese or mixed queries compare on pinyin: "北京" becomes "beijing", and "bei京" becomes "beijing" as well.

For the empty query, the existing caller's `indexOf` on "" finds the empty string, so every name passes. I keep that by returning true for an empty query, and treat null the same way so a blank search field never throws. A null name returns false, since there is nothing to show. Without that guard, `name.contains` would throw; `getSelling` and `getInitials` would only turn null into "".

I considered matching the query at any syllable boundary, for instance letting "jy" match the middle of 北京家园. I keep prefixes, because that is what the existing filter does with the full pinyin, and widening it would change which communities show up for queries that work today. I also considered a `getSelling` variant that takes a separator so syllable boundaries become visible. But the filter does not need boundaries for initials or prefixes, and an overload would add surface without serving the search. The initials string already gives position-aligned, one-letter-per-character data.

Here are two queries against "北京家园" under both versions. For "bjjy", the present filter checks `indexOf` (no) and "beijingjiayuan".startsWith("bjjy") (no), so the name is hidden. With `matches`, the query converts to "bjjy" and `getInitials(name)` is "bjjy", so the result is true. For "BJ", the present filter compares the upper-case "BJ" against lower-case pinyin and fails. `matches` converts it to "bj", which is a prefix of "bjjy", so it is true. A query like "beij" matches through the full-pinyin prefix under both, and "北京" matches through `contains` under both.

There are a few edge cases. Characters outside level 1 stay as themselves in both the pinyin and the initials, so "亳z" matches 亳州 by initials, and "亳" matches by `contains`. Digits and punctuation pass through both conversions unchanged, so "12" typed after letters behaves consistently. The tables hold one syllable per run, so a character with more than one reading gets the single table syllable in its initial as well, which is at least consistent with `getSelling`.

Beyond the three new public methods and the private helper, the header comment and the class Javadoc mention only pinyin. I update them to describe the initials and the search predicate. Inside `runIndex`, the comments that said the character "comes back as itself" become false there, since the helper returns -1. I reword them, and I change the final return from the syllable to the index. The comment about codes past the last run start stays true, because those codes still map to the last index. The program's picker will probably switch its filter to `matches`, but that is a separate step, and its current `getSelling` call keeps working unchanged.

A test should pin `getInitials` on the same names the existing assertions use: "北京家园" to "bjjy", "上海小区" to "shxq", "ABC12花园" to "abc12hy" and "亳州" to "亳z". It should also check that `getInitials(null)` is "". For `matches`, it should assert true for "bjjy", "BJ", "beij", "北京" and "京家" against "北京家园", and for "" and null queries. It should assert false for "jy" (not a prefix), for "shanghai" against that name, and for a null name. The existing `getSelling` assertions must keep passing unchanged, which confirms that routing `convert` through `runIndex` changes no output.

@@ -2,15 +2,18 @@
  * Converts each character to lower-case pinyin in several steps. It first finds the character's
  * GB2312 code, then finds the last run start at or below that code in RUN_START. The entry at the
  * same index in RUN_SPELL gives the syllable. getSelling runs convert over every character of a
- * string and joins the results. The tables are static and read-only, and one shared instance comes
- * from getInstance, so callers need no setup or call order.
+ * string and joins the results, and getInitials keeps only the first letter of each syllable.
+ * matches combines both with a plain substring test to answer a search query. The tables are
+ * static and read-only, and one shared instance comes from getInstance, so callers need no setup
+ * or call order.
  */
 package com.mimerel.dinggovern.sortlist;
 
 import java.nio.charset.Charset;
 
 /**
- * Turns Chinese text into lower-case pinyin, used to search and sort community names.
+ * Turns Chinese text into lower-case pinyin or pinyin initials, used to search and sort community
+ * names. Searching accepts the name as typed, a prefix of its pinyin or a prefix of its initials.
  * A GB2312 level-1 character (codes 0xB0A1 to 0xD7F9, laid out in pinyin order) is looked up in
  * a table of the codes where each syllable starts. Other characters are kept as they are, with
  * ASCII letters lower-cased.
@@ -136,20 +139,48 @@
         if (c < 0x80) {
             return String.valueOf(Character.toLowerCase(c));
         }
+        int index = runIndex(c);
+        // A character without a run is not covered by the tables, so it comes back as itself.
+        if (index < 0) {
+            return String.valueOf(c);
+        }
+        return RUN_SPELL[index];
+    }
+
+    /**
+     * First letter of the pinyin of one character. ASCII is lower-cased as in convert, and a
+     * character that is not a GB2312 level-1 one comes back as itself.
+     */
+    public char convertInitial(char c) {
+        if (c < 0x80) {
+            return Character.toLowerCase(c);
+        }
+        int index = runIndex(c);
+        // Every syllable in RUN_SPELL has at least one letter, so charAt(0) is always there.
+        return index < 0 ? c : RUN_SPELL[index].charAt(0);
+    }
+
+    /**
+     * Index of the run holding c, shared by RUN_START and RUN_SPELL, or -1 when c is not a
+     * GB2312 level-1 character. ASCII is never encoded and always gives -1.
+     */
+    private static int runIndex(char c) {
+        if (c < 0x80) {
+            return -1;
+        }
         byte[] bytes = String.valueOf(c).getBytes(GB2312);
-        // Only a two-byte result can be a level-1 code. Any other length returns the character
-        // unchanged.
+        // Only a two-byte result can be a level-1 code. Any other length has no run.
         if (bytes.length != 2) {
-            return String.valueOf(c);
+            return -1;
         }
         // Bytes are signed in Java, so each is masked to 0..255 first. For bytes 0xB0 and 0xA1 the
         // code is 176*256+161 = 45217; without the mask, 0xB0 would count as -80 and the code
         // would fall below the range.
         int code = (bytes[0] & 0xff) * 256 + (bytes[1] & 0xff);
-        // Codes outside the range are not covered by the run tables, so the character comes back
-        // as itself.
+        // Codes outside the range are not covered by the run tables, so there is no run to
+        // return.
         if (code < LEVEL1_FIRST || code > LEVEL1_LAST) {
-            return String.valueOf(c);
+            return -1;
         }
         // Binary search for the largest index whose run start is at or below code. It relies on
         // RUN_START being ascending and on RUN_SPELL having exactly as many entries. Example: for
@@ -171,7 +202,7 @@
         }
         // Codes past the last run start, up to 0xD7F9 (55289), fall into the final run, because
         // nothing bounds a run from above.
-        return RUN_SPELL[low];
+        return low;
     }
 
     /**
@@ -195,4 +226,44 @@
         }
         return buffer.toString();
     }
+
+    /**
+     * First letter of each character's pinyin, run together, e.g. "bjjy" for a name whose
+     * syllables are bei, jing, jia and yuan. Unlike getSelling, each position in the result lines
+     * up with the same position in chs. A null string gives "".
+     */
+    public String getInitials(String chs) {
+        if (chs == null) {
+            return "";
+        }
+        StringBuilder buffer = new StringBuilder(chs.length());
+        for (int i = 0; i < chs.length(); i++) {
+            buffer.append(convertInitial(chs.charAt(i)));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Whether a name answers a search query. It does when the name contains the query as typed,
+     * or when the query, turned into pinyin, starts the name's full pinyin or its initials. A null
+     * or empty query matches every name, and a null name matches nothing.
+     */
+    public boolean matches(String name, String query) {
+        // A missing name has nothing to match.
+        if (name == null) {
+            return false;
+        }
+        // An empty query filters nothing, just as indexOf finds the empty string in any name.
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        // Chinese typed as it stands, including a part taken from the middle of the name.
+        if (name.contains(query)) {
+            return true;
+        }
+        // The query goes through the same conversion as the name, so upper-case letters and
+        // Chinese characters in it are compared on their pinyin.
+        String spelled = getSelling(query);
+        return getSelling(name).startsWith(spelled) || getInitials(name).startsWith(spelled);
+    }
 }
